Channels the user has renamed are not consistently treated under their new names. Search only finds a channel by the name it was stored with, so a channel renamed to "Match Day" cannot be found as "match", while the reported total still counts channels by stored names. Favourites show the new names but are ordered by the old ones, and the stream of all channels keeps showing old names until the profile changes. Search results and totals, favourites order and that stream should all follow the displayed name. Results without any renames must stay as they are.

The renames are a map from channel id to the name the user chose, and `applyRenames` lays that map over a list of channels. Putting the new name on a channel is not enough, though. Wherever the code selects, orders, counts or re-emits channels by name, it also has to use the displayed name. Three places here do that work on the stored name or never react to a rename, and they share one cause: the rename comes too late, or not at all.

The clearest case is `countChannelsMatching`. It takes `raw` from the database query, converts the rows and only then calls `applyRenames`. The database probably knows nothing of the renames, because they live in `renameStore`. A channel whose stored name does not match is therefore never a candidate, and renaming it afterwards cannot help. The comment there says that renames come before filtering, which is true, but the narrowing has already happened by then.

Take a channel stored as "Channel 9" and renamed to "Match Day", with no other channel containing "match" and nothing hidden. Searching for "match" today gives an empty `raw`, so the ranking has nothing to work on, and `countMatching` gives 0. The user sees the name "Match Day" in the lists, yet searching for it finds nothing. With the new code, the renamed channel is loaded, its displayed name contains "match", it joins the candidates, and the total becomes 0 - 0 + 1, which is 1.

The total has the opposite fault as well. Suppose three stored names contain "sport", and one of those channels is now called "Evening Show". The count from the database is 3, although the renamed channel no longer has "sport" in its displayed name. In the new code, `stored` is 3, `matchingStoredName` is 1 and `matchingShownName` is 0, so the total is 2. For a query of several words, or when categories are hidden, the code uses `ranked.totalMatches`. That case needs no correction of its own, because the ranking now receives the right candidates.

I considered pushing the renames into the query, but that would need a DAO change and probably a table to join against. Raising the candidate limit would not help either, since a row that fails the match is left out at any limit. Loading the renamed channels by id and matching them in memory is enough. Each rename is something the user did by hand, so the map is probably small compared with the channel table. With an empty map, no id is requested at all.

To keep the two sources from overlapping, I treat them as disjoint sets. Database rows whose id has a rename are dropped from the candidates, and every renamed channel in scope is judged only by its displayed name. A channel that matches under both names therefore appears once, through `renamedMatches`. The hidden-category check and `AdultContentFilter` still run over the combined list, on the displayed name, as they do today.

When the search is limited to one playlist, the renamed channels must be limited too. I select the ids that start with the playlist id followed by a colon. The comment in `buildChannelList` describes ids of the form "<playlistId>:<streamId>", but it speaks of unknown ids, so it is worth confirming that known channels follow the same form. Including the colon matters, because otherwise "p7" would also accept ids that belong to "p70".

One imprecision remains in the count. The in-memory check uses `contains` with `ignoreCase`, while the database probably uses LIKE, which in SQLite folds case only for ASCII letters by default. A stored name with an accented capital could therefore be subtracted although the database never counted it. For that reason, the corrected total never falls below `ranked.totalMatches`, so it cannot turn negative or be smaller than what the ranking found. If there is no renamed channel in scope, the database count is returned untouched.

The correction needs the stored name as well as the new one, and `getChannelsByIds` returns only renamed channels. I split its loading part into a private `loadChannelsByIds` that keeps the stored names and the batches of 900 ids. The public function then applies the renames to that result, so its callers get the same list in the same order as before. The search reads the renames map once into a local value, so matching, dropping and counting all work from one version of it.

Favourites have an ordering problem. `buildChannelList` sorts by `it.name`, and its comment states that renames are not applied there. Its caller passes the result through `applyRenames` afterwards, which changes names but not positions. With favourites "Alpha" and "Beta", where "Alpha" is renamed to "Zulu", the list comes out as "Zulu", "Beta". Sorting by the rename, with the stored name as the fallback, gives "Beta", "Zulu".

I keep `buildChannelList` returning stored names, because the caller already applies the renames and that contract can stay. Only the sort key changes, and the comment has to say so. The map is read once before the sort. Reading the flow's value inside the comparator would be wrong, because a rename arriving in the middle of a sort could make the comparisons contradict each other. The comparison itself stays the plain, case-sensitive one for names without renames.

The third gap is `observeChannels`. It depends only on `activeProfileId`, so a rename causes no emission, and a screen collecting it keeps the old name until the profile changes. Reloading everything for each rename would work, but it would page through the whole table again just to change one label. I prefer to load the stored names once per profile id and combine that list with the renames flow. A rename then only runs `applyRenames` over the rows already in memory.

This is why `getAllChannels` also splits into a private loader and the step that applies the renames. Combining the renames flow with the result of `getAllChannels` itself would go wrong when a rename is undone, because the loaded list would already contain the custom name and the stored one would be lost. With stored names kept in the list, removing the rename restores them. `transformLatest` still cancels an unfinished load when a newer id arrives, and `distinctUntilChanged` still suppresses equal lists.

Tests should pin down a few things. A search by a new name finds the channel with a total of 1, and a search by its old name neither returns nor counts it. A search within one playlist ignores a matching renamed channel from another playlist. A channel that matches under both names appears once and counts once. Favourites come out sorted by displayed name, and `observeChannels` emits again when a rename is set and when it is cleared, without a second load. Finally, with an empty renames map, the search total should equal the database count for a single word with nothing hidden.

@@ -2,8 +2,9 @@
  * Reads and maintains live channel data held in local DAOs, and lays the user's channel renames
  * over every channel it returns or emits. One-shot lookups convert rows with toLiveChannel and
  * then apply the current renames value. Observed streams instead combine DAO flows with the
- * renames flow, so they re-emit when either changes. Search narrows database candidates, drops
- * hidden categories and titles, then ranks them. Removal cancels any logo job for the playlist
+ * renames flow, so they re-emit when either changes. Search takes database candidates by stored
+ * name and renamed channels by displayed name, drops hidden categories and titles, then ranks
+ * them. Removal cancels any logo job for the playlist
  * before deleting its categories and channels, and full removal also clears its VOD data.
  */
 package app.catalog
@@ -94,12 +95,15 @@
 
     /**
      * Maps each favorite to its known channel by id, or to a minimal Channel parsed from the id
-     * when none is known, then sorts the whole list by name; renames are not applied here.
+     * when none is known, then sorts the whole list by displayed name. The channels keep their
+     * stored names; the caller applies the renames.
      */
     fun buildChannelList(
         playlistChannels: List<FavoriteChannelEntity>,
         known: List<LiveChannelEntity>
     ): List<Channel> {
+        // Read once, so that the order stays consistent if a rename arrives during the sort.
+        val renames = renameStore.renames.value
         val knownById = known.asSequence().map { it.toLiveChannel() }.associateBy { it.id }
         return playlistChannels.map { pc ->
             knownById[pc.channelId]
@@ -128,7 +132,7 @@
                         playlistId
                     )
                 }
-        }.sortedWith(compareBy { it.name })
+        }.sortedWith(compareBy { renames[it.id] ?: it.name })
     }
 
     /**
@@ -176,24 +180,46 @@
         } else {
             channelDao.search(pattern, term, candidateLimit)
         }
-        val ch = raw.map { it.toLiveChannel() }
-        // Renames are applied before filtering, so isHiddenTitle checks the displayed name rather
-        // than the stored one.
-        var renamed = applyRenames(ch, renameStore.renames.value)
+        val renames = renameStore.renames.value
+        // The database matches stored names only, so the renamed channels are loaded separately and
+        // matched on their displayed names. Ids have the form "<playlistId>:<streamId>", so the
+        // prefix keeps a playlist search inside its playlist.
+        val renamedChannels = loadChannelsByIds(
+            renames.keys.filter { playlistId == null || it.startsWith("$playlistId:") }
+        )
+        val renamedMatches = applyRenames(renamedChannels, renames)
+            .filter { it.name.contains(term, ignoreCase = true) }
+        // Renamed rows among the database candidates are dropped, since renamedMatches already
+        // holds those that still match. No channel can therefore appear twice.
+        val unrenamed = raw.map { it.toLiveChannel() }.filter { it.id !in renames }
+        // Both filters below see the displayed name rather than the stored one.
+        var candidates = unrenamed + renamedMatches
         if (hidden.isNotEmpty()) {
-            renamed = renamed.filter { it.categoryId !in hidden }
-        }
-        val filtered = renamed.filter { !AdultContentFilter.matches(it.name) }
+            candidates = candidates.filter { it.categoryId !in hidden }
+        }
+        val filtered = candidates.filter { !AdultContentFilter.matches(it.name) }
         val ranked = ChannelSearch.search(limit, trimmed, ArrayList(filtered))
         // The ranked total is used for multi-word queries or when categories are hidden, since the
         // database count only matches the single term without those filters. Otherwise a database
         // count of the pattern gives the full total beyond the candidate cap.
         val total = if (ChannelSearch.tokenizeQuery(trimmed).size > 1 || hidden.isNotEmpty()) {
             ranked.totalMatches
-        } else if (playlistId != null) {
-            channelDao.countMatchingInPlaylist(playlistId, pattern)
         } else {
-            channelDao.countMatching(pattern)
+            val stored = if (playlistId != null) {
+                channelDao.countMatchingInPlaylist(playlistId, pattern)
+            } else {
+                channelDao.countMatching(pattern)
+            }
+            if (renamedChannels.isEmpty()) {
+                stored
+            } else {
+                // The database counted renamed channels by stored name; count them by displayed
+                // name instead. Its case folding can differ from Kotlin's, so the ranked total is
+                // the lower bound.
+                val matchingStoredName = renamedChannels.count { it.name.contains(term, ignoreCase = true) }
+                val matchingShownName = renamedMatches.count { !AdultContentFilter.matches(it.name) }
+                maxOf(stored - matchingStoredName + matchingShownName, ranked.totalMatches)
+            }
         }
         return ChannelSearchResult(total, ranked.channels)
     }
@@ -207,15 +233,18 @@
         return applyRename(renameStore.renames.value, entity)
     }
 
-    suspend fun getChannelsByIds(ids: List<String>): List<Channel> {
+    suspend fun getChannelsByIds(ids: List<String>): List<Channel> =
+        applyRenames(loadChannelsByIds(ids), renameStore.renames.value)
+
+    /** The channels with these ids under their stored names, without the user's renames. */
+    private suspend fun loadChannelsByIds(ids: List<String>): List<Channel> {
         val out = mutableListOf<LiveChannelEntity>()
         // Ids are deduplicated and sent at most 900 per findByIds call. The result order follows
         // the DAO's output, not the order of the input ids.
         for (chunk in ids.distinct().chunked(900)) {
             out += channelDao.findByIds(chunk)
         }
-        val ch = out.map { it.toLiveChannel() }
-        return applyRenames(ch, renameStore.renames.value)
+        return out.map { it.toLiveChannel() }
     }
 
     suspend fun removePlaylistChannels(playlistId: String) {
@@ -234,11 +263,15 @@
         withContext(Dispatchers.IO) { vodCategoriesStore.clear(playlistId) }
     }
 
-    /**
-     * Pages summary rows 5000 at a time into lightweight Channels with empty extras, and applies
-     * renames once, when a short page ends the loop.
-     */
-    suspend fun getAllChannels(): List<Channel> {
+    /** Every channel as a lightweight Channel with empty extras; renames are applied once, at the end. */
+    suspend fun getAllChannels(): List<Channel> =
+        applyRenames(loadAllChannels(), renameStore.renames.value)
+
+    /**
+     * Pages summary rows 5000 at a time into lightweight Channels with empty extras, under their
+     * stored names, until a short page ends the loop.
+     */
+    private suspend fun loadAllChannels(): List<Channel> {
         val out = ArrayList<Channel>()
         val pageSize = 5000
         var offset = 0
@@ -250,7 +283,7 @@
                 )
             }
             if (page.size < pageSize) {
-                return applyRenames(out, renameStore.renames.value)
+                return out
             }
             offset += page.size
         }
@@ -412,12 +445,18 @@
 
     /**
      * Each change of active profile id reloads all channels, and transformLatest cancels an
-     * unfinished load when a newer id arrives.
+     * unfinished load when a newer id arrives. A change of the renames emits the loaded channels
+     * again under their new names, without reloading them.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeChannels(): Flow<List<Channel>> =
-        activeProfileStore.activeProfileId
-            .transformLatest { emit(getAllChannels()) }
+        combine(
+            activeProfileStore.activeProfileId
+                .transformLatest<String, List<Channel>> { emit(loadAllChannels()) },
+            renameStore.renames,
+        ) { channels, renames ->
+            applyRenames(channels, renames)
+        }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
 
